When the system recreates the catalogue goods screen after a detail screen was open over it, a preset detail screen opens a second time, and a returned favourite count crashes the app. Coming back should simply show the goods list.

Two places assume that this activity instance is the one that opened the detail screen. In onCreate the only test before starting ECSupplyDetailsActivity is detailId != 0. The launching intent survives recreation with its extras, so that test passes again every time the activity is rebuilt. In onActivityResult the COLLECT_NUM case checks data and then writes to item.favoraterNum. The item lives only in memory, so a rebuilt instance receives the result while item is still null.

Take an intent with detailId 42. On first launch savedInstanceState is null and the detail screen opens, which is right. If the device is rotated there and the user presses back, onCreate probably runs again with a non-null bundle, and the present condition opens detail 42 once more. With the bundle included in the condition, the user lands on the list. For the other path, take a result with collect_num 5 arriving at a rebuilt instance: today the assignment throws a NullPointerException, while afterwards the case ends before touching the row. With item set, the same 5 still goes into the item and through setItem and loadData as before.

I considered saving item and position in the instance state and writing the count back after recreation. The new adapter starts with its own load, though, and the old position may not exist in it yet, so setItem could hit the wrong row or none. The rebuilt list is probably requested after the user has left the detail screen, so it should carry the current count anyway; that still has to be checked against the server's answer. Skipping the write is the safer choice.

The subclasses Level1Detail and CatalogGoodsActivity4 hand their bundle to super.onCreate, so they get the same behaviour. A null data result still leaves the row alone. Tests should pin down that a null bundle with a non-zero detailId starts one detail screen, that a non-null bundle starts none, and that a count delivered to a recreated activity does not throw.

@@ -63,14 +63,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case COLLECT_NUM:
-			if(data != null){
+			if(data == null){
 				// data is null when the detail screen finishes without setting a result, and then
 				// the row is left unchanged.
-				int num = data.getExtras().getInt("collect_num");
-				item.favoraterNum = num;
-				mSaleAdapter.setItem(item, position);
-				mSaleAdapter.loadData();
+				break;
 			}
+			if(item == null){
+				// The tapped row is lost when the activity is recreated behind the detail screen.
+				// onCreate has then already started a fresh load, so there is no row to update.
+				break;
+			}
+			int num = data.getExtras().getInt("collect_num");
+			item.favoraterNum = num;
+			mSaleAdapter.setItem(item, position);
+			mSaleAdapter.loadData();
 			break;
 		default:
 			break;
@@ -90,7 +96,9 @@
 		ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
 		
 		int detailId = getIntent().getIntExtra("detailId", 0);	
-		if(detailId != 0)
+		// The intent keeps its extras when the activity is recreated, so the detail screen is
+		// opened only on the first launch, when there is no saved state.
+		if(detailId != 0 && savedInstanceState == null)
 		{
 			Intent intent = new Intent(CatalogGoodsActivity.this,ECSupplyDetailsActivity.class);
 			// Uses the last entry of levels as stype, for example [3, 17, 42] gives 42, so levels
